Entries in the history and bookmark lists can only be deleted one at a time, through each row's delete button. The hosting screens have no safe way to delete an entry themselves, for example from a swipe, or to clear the whole history or all bookmarks from a menu. To do that today they would have to repeat the adapter's table and list bookkeeping. Please let the hosting screen delete one entry by its position, or every entry at once. It should follow the same rule as the button: the list changes only when the table actually changed.

Today the only way to delete anything is the anonymous click listener bound to each row's btnDelete. In history mode it deletes every "HISTORY" row whose URL matches the entry's URL through recordsDatabase.getWritableDatabase().delete. In bookmark mode it calls recordsDatabase.deleteItem with the bookmark's id and "BOOKMARK". In both modes the entry is removed from the backing list, and notifyDataSetChanged is called, only when res > 0. That rule keeps the list and the table in step, and it lives entirely inside onBindViewHolder.

A screen that wants a "clear history" action or swipe-to-delete has nothing to call. It holds the same ArrayList it passed to the constructor. The history screen passes historyLists with true and the bookmark screen passes bookMarkLists. So it could delete from the database itself, mutate the list and notify. But it would have to repeat the per-mode table choice, the URL-versus-id key and the "only when rows went" rule. Two fragments repeating that logic is how list and table drift apart. The adapter already knows which mode it is in and owns the database helper, so the operations belong here.

I will add two public methods. removeItem(int position) deletes the entry at an adapter position with exactly the button's semantics and returns the number of rows deleted. clearAll() deletes every entry of the adapter's mode and also returns a row count. The button handlers will call removeItem(position) instead of carrying their own copy of the logic. That keeps one implementation of the rule, and the comments above the history handler stay accurate once they point at removeItem.

There is a second problem: when the helper exists. Today recordsDatabase is created in the first onCreateViewHolder, and the header comment relies on that: no button can be clicked before a view holder exists. A screen-driven delete breaks that assumption. If the list is empty, or the RecyclerView has not laid out yet, no view holder has been created and recordsDatabase is still null. A clearAll then would throw a NullPointerException on the history branch. RecyclerView.Adapter offers onAttachedToRecyclerView, which RecyclerView calls from setAdapter before it creates any view holder. Creating the helper there from recyclerView.getContext() gives the same context source as before, parent being the RecyclerView itself. It makes the helper available as soon as the adapter is set. I will move the lazy creation there and drop it from onCreateViewHolder, keeping the null check so a re-attach does not create a second helper. The header comment and the comment in onCreateViewHolder both describe the old timing, so both have to be rewritten.

I considered keeping the creation in onCreateViewHolder and adding a context parameter to the new methods instead. That would let a caller pass a context that differs from the one the button uses, and it pushes a detail onto the screen that the adapter can settle itself. A null guard inside the new methods that silently returns 0 would also be wrong: the screen would think nothing needed deleting when the table still has rows. Attaching first is the honest precondition, and the doc comments will say so.

removeItem checks the position against 0 and getItemCount(). A swipe callback usually passes getAdapterPosition(), and that can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending, as the view holder's own comment already notes. Without the check, historyLists.get(-1) would throw an IndexOutOfBoundsException. With it, removeItem(-1) returns 0 and touches neither list nor table. The button path always passes a bound position, so the check never fires there and the button behaves as today.

For the delete itself, removeItem copies the button's calls unchanged. History deletes "HISTORY" rows with "URL = ?" and the entry's URL. Bookmarks go through deleteItem with the id and "BOOKMARK". The list entry is removed only when res > 0, and then notifyDataSetChanged runs. I keep notifyDataSetChanged rather than notifyItemRemoved. The button handlers capture the bind-time position, and their comment says the full rebind refreshes the position each handler holds. A narrower notification would leave the other rows' handlers pointing at shifted positions. Because both new methods call notifyDataSetChanged, each gets the same @SuppressLint("NotifyDataSetChanged") that onBindViewHolder carries.

clearAll differs by mode. History is one table keyed by URL, and the screen's intent is to clear history, not just the rows it happens to list. So it deletes "HISTORY" with a null where clause and clears historyLists only when at least one row was deleted. This follows the existing res > 0 rule. If the table was already empty the list is left alone and 0 comes back. For bookmarks the file only shows deletion through deleteItem by id, and I do not want to assume more about the bookmark table than that. So clearAll walks bookMarkLists from the end to the start, calls deleteItem for each id, removes that entry only when its delete reported a row, and adds the count to the result. Walking backwards means remove(i) never shifts an index still to be visited. A bookmark whose delete fails stays in the list, which is the same per-entry rule the button applies.

Take an example in history mode with two entries, "a.com" and "b.com", where the table holds two visits to "a.com" and one to "b.com". Today the screen has no call for clearing, and the only path is two button taps. The first tap deletes 2 rows and removes "a.com", and the second deletes 1 row and removes "b.com". With the new lines, clearAll() deletes 3 rows, returns 3, empties historyLists and triggers one rebind. removeItem(0) on the original list behaves exactly like the first tap: it returns 2 and leaves only "b.com".

A bookmark example: three bookmarks with ids 4, 7 and 9, and deleteItem for id 7 returns 0 because that row is already gone. clearAll visits 9, then 7, then 4. It removes the entries for 9 and 4, keeps the one for 7 and returns 2. One bookmark stays visible, and it matches what the table did, not what was asked.

The constructors, setClickListener, getItemCount, the view holder and the ItemClickListener contract stay as they are. The history screen still constructs with its list and true, and the bookmark screen with its list alone. Both callers compile and behave the same. The only timing difference is that the helper now exists slightly earlier, at setAdapter rather than at first view-holder creation. It is created from the same RecyclerView's context either way.

Tests should pin down several things. removeItem with -1 and with getItemCount() returns 0 and changes neither list nor table. removeItem in history mode deletes every row of that URL and removes one list entry. A failed bookmark delete leaves the list untouched. clearAll in history mode empties both table and list and returns the row count. clearAll on an empty history table returns 0 and leaves the list as it was. In bookmark mode, a partial failure keeps exactly the undeleted entries. A button tap still removes the tapped row after an earlier removeItem from the screen shifted positions, which shows the full rebind still refreshes the captured positions.

The class header will say that the screen can delete by position or clear everything, and that the helper now comes from attachment. The onAttachedToRecyclerView comment will say why it is created there.

@@ -2,9 +2,10 @@
  * Shows either history entries or bookmarks, as fixed by the constructor used. Each row has a
  * title, a URL and a delete button. A tap on the row goes to the optional ItemClickListener with
  * the adapter position. History rows are deleted from the "HISTORY" table by URL, while bookmark
- * rows are deleted through RecordsDatabase.deleteItem by id. The database helper is created in the
- * first onCreateViewHolder from the parent's context, so it exists before any delete click can
- * happen.
+ * rows are deleted through RecordsDatabase.deleteItem by id. The hosting screen can delete the
+ * same way without the button, one entry by adapter position or every entry at once. The database
+ * helper is created when the adapter is attached to its RecyclerView, from that view's context, so
+ * it exists before any row is shown, any delete click can happen or the screen deletes entries.
  */
 package peltetec.webrowser.Adapter;
 
@@ -54,11 +55,17 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper is created once per adapter, using the RecyclerView's context, as soon as
+        // the adapter is set, so deletes requested by the screen find it ready.
+        if (recordsDatabase == null) recordsDatabase = new RecordsDatabase(recyclerView.getContext());
+    }
+
     @NonNull
     @Override
     public BookmarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The helper is created lazily, once per adapter, using the RecyclerView's context.
-        if (recordsDatabase == null) recordsDatabase = new RecordsDatabase(parent.getContext());
         return new BookmarkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_bookmarks_adapter, parent, false));
     }
 
@@ -69,19 +76,15 @@
             holder.adapterTitle.setText(historyLists.get(position).getTitle());
             holder.adapterUrl.setText(historyLists.get(position).getUrl());
 
-            // Deletes every "HISTORY" row of the entry's address through the adapter's own
-            // database, as the list shows one row per address. The entry leaves the list only
-            // when res > 0, so list and table stay in step.
+            // Deletes every "HISTORY" row of the entry's address through removeItem, as the list
+            // shows one row per address. The entry leaves the list only when a row was removed,
+            // so list and table stay in step.
             // notifyDataSetChanged rebinds every row, so the position each handler holds is
             // refreshed.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long res = recordsDatabase.getWritableDatabase().delete("HISTORY", "URL = ?", new String[]{historyLists.get(position).getUrl()});
-                    if (res > 0) {
-                       historyLists.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    removeItem(position);
                 }
             });
 
@@ -92,16 +95,59 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bookmark is deleted by its id through deleteItem, and it leaves the list
+                    // The bookmark is deleted by its id through removeItem, and it leaves the list
                     // only when a row was actually removed.
-                    long res = recordsDatabase.deleteItem(bookMarkLists.get(position).getId(), "BOOKMARK");
-                    if (res > 0) {
-                      bookMarkLists.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    removeItem(position);
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from its table, the same way as the row's
+     * delete button, and drops it from the list only when a row was removed. Returns the number of
+     * rows deleted, or 0 when the position is out of range (such as RecyclerView.NO_POSITION).
+     * The adapter must be attached to a RecyclerView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public long removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return 0;
+        long res;
+        if (isHistory) {
+            res = recordsDatabase.getWritableDatabase().delete("HISTORY", "URL = ?", new String[]{historyLists.get(position).getUrl()});
+            if (res > 0) historyLists.remove(position);
+        } else {
+            res = recordsDatabase.deleteItem(bookMarkLists.get(position).getId(), "BOOKMARK");
+            if (res > 0) bookMarkLists.remove(position);
+        }
+        if (res > 0) notifyDataSetChanged();
+        return res;
+    }
+
+    /**
+     * Deletes every entry of the adapter's mode and returns the number of rows deleted. History
+     * clears the whole "HISTORY" table and empties the list only when rows were deleted. Bookmarks
+     * are deleted one by one by id, and each leaves the list only when its row was removed.
+     * The adapter must be attached to a RecyclerView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public long clearAll() {
+        long res = 0;
+        if (isHistory) {
+            res = recordsDatabase.getWritableDatabase().delete("HISTORY", null, null);
+            if (res > 0) historyLists.clear();
+        } else {
+            // Walking from the end keeps the indexes still to be visited valid after a removal.
+            for (int i = bookMarkLists.size() - 1; i >= 0; i--) {
+                long removed = recordsDatabase.deleteItem(bookMarkLists.get(i).getId(), "BOOKMARK");
+                if (removed > 0) {
+                    bookMarkLists.remove(i);
+                    res += removed;
+                }
+            }
+        }
+        if (res > 0) notifyDataSetChanged();
+        return res;
     }
 
     @Override
